The run metadata records the device timezone only as a single number, `tz_bias`, the current offset from UTC in minutes. That number cannot tell apart zones that share an offset at a given moment. It also cannot show whether daylight saving was in effect or when the metadata was taken. The zone's name is written to the log but never reaches the results.

The "meta" object should also carry the timezone identifier, a readable zone name that does not depend on the device language, whether daylight time was in effect, and the collection instant. All of this should be for the same moment the bias was computed. The existing keys must keep their current values.

Today `getRunMetaData` looks up `TimeZone.getDefault()` and asks `tz.inDaylightTime(new Date())` whether a DST saving applies. It adds that saving to the raw offset, converts the sum to minutes and stores it as `tz_bias`. The only other trace of the zone is the `Log.i` call with `tz.getDisplayName()`, and that goes to the log, not to the JSON. Anyone reading the results later gets a bare number of minutes.

That number is ambiguous. Take a device in Europe/Copenhagen in summer. The raw offset is 3,600,000 ms and the DST saving is 3,600,000 ms, so `tz_bias` is 60 + 60 = 120. A device in Africa/Johannesburg, with a raw offset of 7,200,000 ms and no DST, also gives 120. The two runs look identical. Nothing records whether DST was active, and nothing records when the value was taken, so a later reader cannot rebuild the local times of other data in the run around a DST switch. Under the new code, the Copenhagen run additionally carries `tz_id` "Europe/Copenhagen", `tz_in_dst` true, a summer-time long name (probably "Central European Summer Time" from the platform's zone data) and `collected_time` in epoch milliseconds. The Johannesburg run carries its own id and `tz_in_dst` false. `tz_bias` stays 120 in both cases.

I capture one `Date now` and compute `inDaylightTime` from it once. Both the bias calculation and the new keys use that value. If I called `new Date()` again for the new keys, a run that straddles a DST transition could store a bias and a DST flag that disagree. The bias arithmetic itself does not change, so `tz_bias` is computed exactly as before.

The new keys go into a small private helper that takes the object, the zone, the flag and the instant, and I call it as the last step of the try block, after `unique_code`. The method's own comment says that an exception at any step leaves every later key missing. Putting the new puts last means nothing they do can cost the run its `provider_id`, `tag` or `unique_code`. I also do not add a separate try/catch here, because the existing catch-all already logs and returns the partial object.

For the readable name I use `getDisplayName(inDaylightTime, TimeZone.LONG, Locale.US)` rather than copying what the log line does. The no-argument form returns the standard-time name in the device's language. That would make the field depend on the user's settings and would name the wrong variant in summer. A fixed locale keeps the value comparable across devices, and `tz_id` is locale-independent anyway. `java.util.Locale` is the only new import. The log line stays as it is.

`collected_time` is `now.getTime()`, epoch milliseconds. That is the same unit as `applicationFirstInstallTime`, so consumers already handle this form. I keep it inside "meta" next to `tz_bias` because it describes the same instant.

Compatibility: only keys are added. `tz_bias`, the user-information keys, `version` and the run info keep their values. `getRunMetaData` remains public with the same signature and return type. `collect` embeds it unchanged under "meta", so a consumer that ignores unknown keys sees no difference. `setRunInfo` and its unused `tz_bias` parameter stay untouched, and the sibling collector that borrows this class's name for its tag is unaffected. `JSONObject.put` has boolean and long overloads, and `tz.getID()` never returns null, so none of the new puts drops its key the way the null run-info values do.

A test should run with a fixed default zone, for example `TimeZone.setDefault` to Europe/Copenhagen. It should check that `tz_id` matches, that `tz_in_dst` agrees with the sign of `tz_bias` minus the raw offset, and that `collected_time` lies between timestamps taken before and after the call. A second case with a zone that has no DST should give `tz_in_dst` false and a bias equal to the raw offset. A third case should confirm that the run-info keys are still present when `setRunInfo` was called.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -162,8 +163,12 @@
 
             TimeZone tz = TimeZone.getDefault();
 
+            // Capture a single instant so the bias, the DST flag and the collection time agree
+            Date now = new Date();
+            boolean inDaylightTime = tz.inDaylightTime(now);
+
             // get the daylight saving offset in milliseconds, 0 while daylight time is not in effect
-            int dstOffsetInMillis = tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0;
+            int dstOffsetInMillis = inDaylightTime ? tz.getDSTSavings() : 0;
 
             // get the total offset between the timezone and GMT in MS
             int utcOffsetInMillis = tz.getRawOffset();
@@ -183,6 +188,9 @@
             obj.put("tag", mCirkId);
             obj.put("unique_code", mUid);
 
+            // Added last so that a failure here cannot cost any of the keys above
+            addTimezoneInfo(obj, tz, inDaylightTime, now);
+
         } catch (Exception e) {
             Log.e(TAG, "Unable to generate run metadata");
             Log.logException(TAG, e);
@@ -192,6 +200,30 @@
     }
 
 
+    /**
+     * Records which timezone the bias was derived from and when the metadata was taken. The bias
+     * alone cannot tell zones with the same current offset apart, nor show whether daylight time
+     * was in effect.
+     * @param obj the run metadata object to extend
+     * @param tz the timezone the bias was computed from
+     * @param inDaylightTime whether daylight time is in effect at {@code now}
+     * @param now the instant the bias was computed for
+     */
+    private void addTimezoneInfo(JSONObject obj, TimeZone tz, boolean inDaylightTime, Date now)
+            throws JSONException {
+        // Zone identifier such as "Europe/Copenhagen", independent of the device language
+        obj.put("tz_id", tz.getID());
+
+        // Fixed locale so the name does not depend on the device language
+        obj.put("tz_name", tz.getDisplayName(inDaylightTime, TimeZone.LONG, Locale.US));
+
+        obj.put("tz_in_dst", inDaylightTime);
+
+        // Milliseconds since the epoch, like applicationFirstInstallTime
+        obj.put("collected_time", now.getTime());
+    }
+
+
     @Override
     public boolean canCollect(Context context) {
         return true;
